KeyStoreWithAttributes rejects keystore types that differ from "CloudHSM" only in case. The standard KeyStore.getInstance matches keystore types without regard to case, so code that asks for "cloudhsm" or "CLOUDHSM" works with the JCA but gets a KeyStoreException from all three getInstance overloads here. That surprises users moving between the two APIs, and the type names the same keystore either way.

All three overloads should accept the type case-insensitively and keep every other rule as it is. That includes the exact provider-name match, the order of the checks, the exception types and the messages. The Javadoc should say so.

Today every getInstance overload tests the requested type with type.equals("CloudHSM"). The comment in the one-argument overload even says "The match is exact and case-sensitive." So getInstance("cloudhsm") fails before any provider lookup. It throws a KeyStoreException with the message "This operation is not supported for the given KeyStoreWithAttributes type." The two- and three-argument overloads behave the same way for the type, because each repeats the same literal comparison.

This is a gap in what the class promises. Its Javadoc copies the wording of KeyStore.getInstance closely, and it presents itself as a KeyStore subclass. In the JCA, keystore types are looked up case-insensitively, so KeyStore.getInstance("pkcs12") and KeyStore.getInstance("PKCS12") are equivalent. A caller who writes the type in a different case, or reads it from configuration, gets a different answer here for no reason tied to the keystore. There is only one supported type, so matching it loosely cannot pick the wrong keystore.

I want the type comparison in one place rather than edited three times. I will add a private constant holding "CloudHSM" as the supported type, and a private static helper that reports whether a requested type is supported. All three overloads call the helper where they now call type.equals. The helper stays private. Nothing outside needs it, and keeping it private adds no public surface that a later change might have to honour.

The helper calls type.equalsIgnoreCase(SUPPORTED_TYPE), with the requested type as the receiver. That choice matters. The one-argument overload documents that a null type throws NullPointerException rather than KeyStoreException. Writing it the other way round, SUPPORTED_TYPE.equalsIgnoreCase(type), would quietly turn a null type into a KeyStoreException, which changes the exception callers see. With the receiver on the requested type, a null still fails with NullPointerException at the same point. I will say that in a short comment inside the helper.

I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale argument does depend on it. It also allocates nothing. It does not trim, so "CloudHSM " with a trailing space is still rejected. That is deliberate: loosening case is the request, and accepting stray whitespace is a separate and less obvious decision.

The provider name stays an exact match. In the two-argument overload, the comment says a differently cased name such as "cloudhsm" gets KeyStoreException, not NoSuchProviderException. That remains true, because the two-argument overload still compares the name with provider.equals("CloudHSM"), which is case-sensitive, before any registration lookup. The same holds for provider.getName() in the Provider overload. Only the keystore type changes, and the new Javadoc states plainly that the type ignores case while the provider name does not.

I considered passing the canonical "CloudHSM" to the constructor, so that getType() always reports that spelling. I am not doing that. The standard KeyStore reports the type string the caller supplied, and each overload already passes type through to super. Keeping that means getInstance("cloudhsm").getType() returns "cloudhsm", just as the JCA would. It also leaves the return statements and the constructor untouched. The Javadoc of the one-argument overload will mention that the returned keystore reports the type as given.

The order of checks must not move. In the two-argument overload, the null-or-empty provider name check still runs first. So getInstance("cloudhsm", "") and getInstance("bogus", "") both still throw IllegalArgumentException. In the Provider overload, the null-provider check also still comes first. Then the type check runs, then the provider-name check, and in the string overload the registration lookup comes last. All exception messages stay exactly as they are, including the type message used when the helper returns false.

Some concrete cases, for the one-argument overload with the provider registered. getInstance("CloudHSM") returns a keystore today and still does. getInstance("cloudhsm") throws KeyStoreException today and returns a keystore after the change. getInstance("CLOUDHSM") behaves the same way. getInstance("Cloud HSM") and getInstance("CloudHSM ") are rejected both before and after, with the same message. getInstance(null) throws NullPointerException both before and after. When the provider is not registered, getInstance("cloudhsm") now gets past the type check. It then reaches the "Could not find a registered provider that supports the given type: cloudhsm" KeyStoreException, rather than the type error.

For the two-argument overload, getInstance("cloudhsm", "CloudHSM") with the provider registered now succeeds, where today it throws the type KeyStoreException. getInstance("cloudhsm", "cloudhsm") still throws KeyStoreException, but now for the provider: "This operation is not supported for the given provider." instead of the type message. That shift is expected, because the type now passes and the next check is the exact provider name. For the Provider overload, a Provider object named "CloudHSM" with type "CLOUDHSM" now succeeds without being registered, just as "CloudHSM" does today.

Beyond the three checks, the comments and Javadoc need fixing. The "exact and case-sensitive" sentence in the one-argument overload becomes false, so it becomes a statement that the match ignores case but not surrounding whitespace. Each overload's Javadoc gains a sentence about case-insensitive type matching. The two name-based overloads also note that the provider name is still matched exactly. getKey(KeySpec) and the constructor are unaffected, and nothing in the callers I know of passes a type other than "CloudHSM", so existing behaviour for them is unchanged.

Tests should pin down a few things. Mixed-case types such as "cloudhsm" and "CLOUDHSM" are accepted by all three overloads. getType() on the result returns the string as passed. Whitespace-padded and different types are still rejected with the original type message. A null type still throws NullPointerException. In the two-argument overload, an empty provider name still wins over a bad type, and a lower-case provider name still yields KeyStoreException with the provider message. One test with the provider unregistered should confirm that the one-argument overload gives the "Could not find a registered provider" message, and the string overload gives NoSuchProviderException, for a lower-case type.

@@ -19,6 +19,26 @@
     private static final String CLASS_NAME = MethodHandles.lookup().lookupClass().getSimpleName();
 
     /**
+     * The only keystore type supported by this class. Requested types are compared with it
+     * without regard to case, in the same way that KeyStore.getInstance matches keystore types.
+     */
+    private static final String SUPPORTED_TYPE = "CloudHSM";
+
+    /**
+     * Checks whether the requested keystore type names the CloudHSM keystore. The comparison
+     * ignores case, so "cloudhsm" and "CLOUDHSM" are accepted as well as "CloudHSM", but it
+     * does not trim surrounding whitespace.
+     *
+     * @param type the requested keystore type; must not be null.
+     *
+     * @return true if the type is supported.
+     */
+    private static boolean isSupportedType(final String type) {
+        // Called on the requested type so that a null type still throws NullPointerException.
+        return type.equalsIgnoreCase(SUPPORTED_TYPE);
+    }
+
+    /**
      * Kept with its subclass type because KeyStore holds its SPI privately, and getKey(KeySpec)
      * needs the engineGetKey method that only KeyStoreWithAttributesSpi declares.
      */
@@ -42,7 +62,10 @@
      * specified keystore type.
      * <p>
      *
-     * Only the "CloudHSM" type is supported. The registered "CloudHSM"
+     * Only the "CloudHSM" type is supported. As with KeyStore.getInstance,
+     * the type is matched without regard to case, so "cloudhsm" is accepted
+     * too, and the returned keystore reports the type as it was given.
+     * The registered "CloudHSM"
      * provider is looked up and a new KeyStoreWithAttributes object
      * encapsulating the CloudHSM KeyStoreWithAttributesSpi implementation
      * is returned.
@@ -57,9 +80,9 @@
      * @see Provider
      */
     public static KeyStoreWithAttributes getInstance(final String type) throws KeyStoreException {
-        // A null type throws NullPointerException here rather than KeyStoreException. The match is
-        // exact and case-sensitive.
-        if (!type.equals("CloudHSM")){
+        // A null type throws NullPointerException here rather than KeyStoreException. The match
+        // ignores case, but not surrounding whitespace.
+        if (!isSupportedType(type)){
             throw new KeyStoreException("This operation is not supported for the given KeyStoreWithAttributes type.");
         }
         // This overload cannot throw NoSuchProviderException, so an unregistered provider is
@@ -99,6 +122,10 @@
      * The specified provider must be "CloudHSM" and must
      * be registered in the security provider list.
      *
+     * <p> The type is matched without regard to case, as in
+     * KeyStore.getInstance. The provider name is not, and must be
+     * exactly "CloudHSM".
+     *
      * @param type the type of keystore.
      *
      * @param provider the name of the provider.
@@ -122,7 +149,7 @@
         if (provider == null || provider.length() == 0) {
             throw new IllegalArgumentException("Provider name cannot be null.");
         }
-        if (!type.equals("CloudHSM")){
+        if (!isSupportedType(type)){
             throw new KeyStoreException("This operation is not supported for the given KeyStoreWithAttributes type.");
         }
         
@@ -152,6 +179,9 @@
      * Note that the specified Provider object does not have to be
      * registered in the provider list.
      *
+     * <p> The type is matched without regard to case, as in
+     * KeyStore.getInstance. The provider's name must be exactly "CloudHSM".
+     *
      * @param type the type of keystore.
      *
      * @param provider the provider.
@@ -170,7 +200,7 @@
             throw new IllegalArgumentException("Provider cannot be null.");
         }
         
-        if (!type.equals("CloudHSM")){
+        if (!isSupportedType(type)){
             throw new KeyStoreException("This operation is not supported for the given KeyStoreWithAttributes type.");
         }
 
